When a special win has no sound, the next win appears as soon as the animation on the first winning slot ends. Animations on the other slots are cut off if they run longer, so the player sees part of the win only in fragments. A win whose sound reports a length of zero is worse off, because no animation end is listened for at all. Let any special win without a usable sound length stay on screen until the animations on all its winning slots have ended, then move on. Wins timed by their sound should keep their present timing.

A special win can be ended in two ways: by a timer or by an animation reaching its end. The second way is where the gap is. In the loop over the winning slots, duration starts at minus one. The first slot that sees this value sets it to minus two and attaches a handler whose onEnd runs iterationTask. Every later slot then sees minus two and gets no handler. The first slot in the list therefore decides when the whole win is over, whatever the other slots are still doing.

Take a silent win on three slots whose animations last 800, 1200 and 1500. Today the handler sits on the first, so iterationTask runs at 800 and the next win replaces this one while two animations are still playing. If the order were 1500, 800, 1200, the win would last 1500 and look right. The visible length depends on slot order, which is not something a player or an artist can reason about. With the new behaviour both orders give 1500.

The same condition has a second hole. The handler is attached only when duration is exactly minus one. When a sound exists, its length probably replaces that value, so a length of zero means the check fails and no handler is attached. The timer is presumably set only for a positive length, as the comments about sound and timing suggest, so nothing would move the section on. Both cases are really one: there is no length to wait for. I therefore treat every duration of zero or less alike, start the variable at zero, and drop the two negative markers, which only existed to attach a single handler.

To wait for all the animations I keep a count, pendingAnimations, and one shared handler, animationEndHandler. Its onEnd lowers the count and runs iterationTask only when the count reaches zero. The obvious smaller option is to choose the longest animation and attach the handler there, but nothing in this code asks a widget for its animation length, and I do not want to rely on such a call. Attaching today's handler to every slot is no good either, since the first end would still move the section on. A fixed pause would be a guess that is wrong for most symbols.

The counting happens in its own pass before the loop that shows and starts the widgets. If I counted inside that loop, an animation that ended immediately on start could bring the count from one to zero while other slots had not been counted yet, and the win would be dropped early. Counting first means the total is complete before anything starts. The count is also set to zero at the top of each win, so whatever is left from an interrupted win cannot carry over into the next.

Late ends from a win that has already been stopped would disturb the count, so the handlers have to come off when a win is taken down. That cleanup probably happens already for every winning slot, not just the first, and it is worth confirming. The other thing to check is that each winning slot has its own widget and that each silent animation really ends. One that loops forever, or one widget shared by two slots, would keep the count above zero and hold the section. That is the price of waiting for all, and it matters more now than when only the first slot was heard.

For a sound of length 2000, nothing is counted and no handler is attached, so those wins keep going by the timer. The comment at the top of the file says the first animation's end leads to the next win, which would become false, so it has to change too. WinAnimator builds this section with winData alone, and the constructor stays as it is. What a caller notices is that silent wins with uneven animations last longer, and that zero-length sounds no longer skip the end handling.

A test should use a silent win on three slots, end the animations in different orders, and check that the next win appears only after the third end. A second case should give the sound a length of zero and expect the same. A third, with length 2000, should check that no end handler is set. It is also worth finishing the section after one of three ends and starting it again, to pin down that the count begins afresh.

@@ -2,7 +2,7 @@
  * Plays the special wins one after another. For each win, its symbol's special sound plays, the
  * prepared widget on every winning slot is shown and animated, and the reel symbols under those
  * widgets are hidden. showNext stops the previous win before showing the one at curIndex, and
- * either a timer or the first animation's end calls it again through iterationTask.
+ * either a timer or the end of the win's last animation calls it again through iterationTask.
  * finishAnimation cancels any pending timer, undoes the last win and clears the reels overlay
  * color.
  */
@@ -72,6 +72,25 @@
         }
     };
 
+    /**
+     * Number of animations of the current win that still have to end before the next win is shown;
+     * stays zero for a win that is timed by its sound.
+     */
+    protected int pendingAnimations;
+
+    protected AnimationHandler animationEndHandler = new AnimationHandler() {
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onEnd() {
+            pendingAnimations--;
+            if (pendingAnimations == 0) {
+                iterationTask.run();
+            }
+        }
+    };
+
     protected void showNext() {
         if (curIndex == winData.getSpecialWins().size()) {
             // After the last win the section ends itself, but only while the inherited animated
@@ -87,9 +106,8 @@
 
         curWin = winData.getSpecialWins().get(curIndex);
 
-        // Minus one means no sound has been found yet; minus two marks that the end handler has
-        // been attached.
-        int duration = -1;
+        // Stays zero when the win has no sound to wait for.
+        int duration = 0;
 
         curSound = getSymbolSound(curWin.getPayout().getSymbolId());
         if (curSound != null) {
@@ -99,25 +117,20 @@
             }
         }
 
+        // Without a positive sound length no timer is set, so the next win is shown when the
+        // animations on all winning slots have ended. They are counted before any of them starts,
+        // so that an early end cannot be taken for the last one.
+        pendingAnimations = 0;
+        if (duration <= 0) {
+            for (Slot slot : curWin.getWinningSlots()) {
+                pendingAnimations++;
+                winData.getSpecialAnimations().get(slot).setAnimationHandler(animationEndHandler);
+            }
+        }
+
         Widget animation;
         for (Slot slot : curWin.getWinningSlots()) {
             animation = winData.getSpecialAnimations().get(slot);
-            // Without a sound, only the first slot's animation gets a handler, so the next win is
-            // shown when that animation ends; with three slots, the second and third run without a
-            // handler.
-            if (duration == -1) {
-            	// no sound
-                duration = -2;
-                animation.setAnimationHandler(new AnimationHandler() {
-                    @Override
-                    public void onStart() {}
-
-                    @Override
-                    public void onEnd() {
-                        iterationTask.run();
-                    }
-                });
-            }
             // A widget is added to the slot's sprite panel only the first time it is used; later
             // uses keep its parent.
             if (animation.getParent() == null) {
